A user entry can be marked as followed only by writing the raw flag, and doing so leaves the follower count untouched. After someone follows a user from the list, that entry says it is followed but still shows the old number of fans. Nothing stops a repeated follow from being counted twice, and the counts cannot be read back at all. The entry should let callers follow and unfollow it, keep the flag and the fan count in step, and expose both counts. A fan count must never go below zero.

The class holds one user entry for a listing. The follow state is a plain int, `isFollowed`, with a raw getter and setter. The counts `myFans` and `myFollow` are set-only, and a field comment says so. The parser fills every field straight from the server response, and the home screen marks an entry as followed by calling `setIsFollowed(1)` on the list item. The fan count is not involved in that step, so after a follow the entry holds a flag that says followed next to a follower total from before the follow.

Take an entry parsed with `myFans` 5 and `isFollowed` 0. After the follow tap, the present code gives `isFollowed` 1 and `myFans` 5. The user who just followed is not counted. Even a screen that wanted to show the updated number could not read it, because there is no `getMyFans`. The state is split across two fields, but the class gives no way to change both together.

I want the entry to own this rule. I will add `follow()` and `unfollow()`. Each changes the flag and adjusts `myFans` in one step. I will also add `isFollowing()`, which gives the state as a boolean, and getters for `myFans` and `myFollow` so the counts can be shown. Under the new code, the same entry after `follow()` holds `isFollowed` 1 and `myFans` 6, and the call returns true.

The methods return a boolean and do nothing when the entry is already in the requested state. A double tap or a repeated callback is the obvious risk here. If `follow()` raised the count every time, two quick taps would give 7 for the entry above. With the guard, the second call returns false and the count stays at 6. The return value also tells the caller whether anything changed, which is handy for deciding whether to refresh a row.

I could instead make `setIsFollowed` adjust the count whenever the value changes. That would also change what the parser does: it calls `setMyFans` before `setIsFollowed`, so a server response with `isFollowed` 1 would inflate the fan count it had just read. The setters should keep storing values as given. The class comment promises that, and the parser relies on it. The adjustment belongs only in the new methods, which express a user action rather than loading data. `getIsFollowed` and `setIsFollowed` stay exactly as they are.

The flag is an int, and the server may send values other than 0 or 1. I treat any non-zero value as followed in `isFollowing()`, which is the plainest reading of an int flag used as a boolean. That probably matches how the server uses it, but it still has to be checked against real responses. `follow()` writes 1, the same value the home screen already writes, and `unfollow()` writes 0, the field's initial value, so nothing reading `getIsFollowed` sees anything new.

`unfollow()` decrements `myFans` only while it is above zero. Suppose an entry arrives with `isFollowed` 1 and `myFans` 0, which is inconsistent data but possible. `unfollow()` then clears the flag and leaves the count at 0 rather than -1. For symmetry, `follow()` does not increment past `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. Neither limit can come up with sensible data, but both are cheap and keep the count non-negative.

`myFollow` is how many users this entry follows. A follow by the current user does not change that number, so the new methods leave it alone. It only gains a getter.

Several comments become wrong or incomplete. The field comment calling `myFans` and `myFollow` set-only counts with no check is false once they have getters and `myFans` changes through follow and unfollow. I will rewrite it to say that the setters still store values unchecked and only the follow methods adjust `myFans`, never below zero. The `isFollowed` comment gains a note on what 0 and non-zero mean. The class header gets a sentence saying that follow and unfollow move the flag and the count together. I will also note on `getIsFollowed` that it returns the raw value. The header's remark that only some fields have getters is still true, because `companyName`, `nickName`, `areaId` and `positionName` remain set-only.

Callers keep working as today. The adapter reads `getAreaName`, and the parser calls the same setters in the same order with the same effect. The home screen's `setIsFollowed(1)` still sets only the flag. Moving that screen to `follow()` is a natural next step so its counts stay correct, but it is a change in that screen, not here. `toString` is untouched and still prints every field.

Tests should pin down the following cases. A fresh entry is not following. `follow()` on an entry with `myFans` 5 gives true, `isFollowed` 1 and `myFans` 6. A second `follow()` gives false and leaves 6. `unfollow()` then gives true, `isFollowed` 0 and `myFans` 5. `unfollow()` on an unfollowed entry gives false. An entry with flag 1 and `myFans` 0 unfollows to 0. An entry with `isFollowed` 2 counts as following and makes `follow()` a no-op. `setIsFollowed` and `setMyFans` still store whatever they are given, negatives included.

@@ -2,7 +2,8 @@
  * Holds a user entry for a listing: numeric id and type, follower and following counts, a follow
  * flag, names, area, picture URL and position. Setters store values as given; only some fields
  * have getters, and the rest surface only in toString. All fields are primitives or Strings, so
- * default Java serialization covers the whole object.
+ * default Java serialization covers the whole object. follow and unfollow change the follow flag
+ * and the follower count together, so the two stay in step on the client.
  */
 package cn.k8.k8club.model;
 
@@ -13,13 +14,15 @@
     private int userId;
     private int userType;
     /**
-     * myFans and myFollow are set-only counts with no check against negatives.
+     * Follower and following counts as reported by the server. setMyFans and setMyFollow store
+     * them with no check against negatives; only follow and unfollow adjust myFans locally, and
+     * they never take it below zero.
      */
     private int myFans;
     private int myFollow;
     /**
      * Explicitly starts at 0, the same as the int default, and is the only field with an
-     * initializer.
+     * initializer. 0 means not followed; isFollowing treats any other value as followed.
      */
     private int isFollowed = 0;
     private String realName;
@@ -57,12 +60,19 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the raw follow flag as stored; see isFollowing for the boolean view.
+     */
     public final int getIsFollowed() {
         return isFollowed;
     }
 
     public final void setMyFans(int myFans) {
         this.myFans = myFans;
+    }
+
+    public final int getMyFans() {
+        return myFans;
     }
 
     public final void setAreaName(String areaName) {
@@ -77,6 +87,10 @@
         this.myFollow = myFollow;
     }
 
+    public final int getMyFollow() {
+        return myFollow;
+    }
+
     public final void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -87,6 +101,43 @@
 
     public final void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Whether the current user follows this entry. Any non-zero isFollowed counts as followed.
+     */
+    public final boolean isFollowing() {
+        return isFollowed != 0;
+    }
+
+    /**
+     * Marks this entry as followed and counts the new follower in myFans. Returns false and
+     * changes nothing if the entry is already followed, so a repeated tap does not count twice.
+     */
+    public final boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        isFollowed = 1;
+        if (myFans < Integer.MAX_VALUE) {
+            myFans++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the follow flag and takes the follower back out of myFans, never below zero.
+     * Returns false and changes nothing if the entry is not followed.
+     */
+    public final boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        isFollowed = 0;
+        if (myFans > 0) {
+            myFans--;
+        }
+        return true;
     }
 
     public final void setAreaId(String areaId) {
